The trial-or-pay dialog always shows the button labels baked into its layout, so a screen that opens it cannot adapt the wording, for example to name the price or say what the trial includes. Callers should be able to give their own label for either button, before or after the dialog is shown. Screens that set nothing should look exactly as they do now.

The dialog inflates its layout in onCreate, looks up sureTv and cancelTv by id and binds both to onClick. Nothing else ever touches those two TextViews, so their text is whatever the layout declares. The dialog has no way to take wording from outside, although it already takes its RealInfo and completion callback through setters. A caller that wants to phrase the choice for a particular purchase has to reach into the dialog's views itself after show(), which is fragile and depends on the layout's ids. The fix is to let the caller hand in the labels the same way it hands in the RealInfo.

I add two CharSequence fields, sureText and cancelText, with public setters next to the existing ones. CharSequence rather than String lets a caller pass styled text as well as plain strings. A null value means "leave the label alone", which is also the default, so existing callers keep the layout text. The one awkward point is timing. The views only exist after onCreate, but a caller may set a label either before show() or afterwards. So a single private helper, applyButtonTexts, pushes each stored label into its TextView when both are non-null. onCreate calls it right after the views are found, and each setter calls it too. Before show() the views are still null, so the setter only stores the value and onCreate applies it later. After show() the setter changes the visible text at once.

I considered applying the labels only in onCreate, but then a label set after show() would silently do nothing. I also considered taking resource ids instead of text, but callers that want a price in the label would have to format it anyway, so text is the more useful input. onClick stays as it is: the labels are purely presentation, and the isaudition value, the "type" extra, the intent to RealPayActivity, the onDone call and dismiss are the same whichever wording is shown.

One edge case is worth stating. Setting a label back to null after it has been applied does not restore the layout's original text; it just leaves whatever is showing. I document that on the setters rather than caching the inflated text, because no caller needs to undo a label. Existing call sites that only call setRealInfo and setAuditionListener compile and behave unchanged.

Two examples. If a caller calls setSureText("Try first") before show(), today the sure button shows the layout text. With the change, sureTv is null at that moment so the value is only stored, and once onCreate runs the button reads "Try first" while cancelTv keeps its layout text. If the caller instead calls setCancelText("Pay now") after show(), cancelTv already exists and reads "Pay now" at once. A test should pin both orders, and should also check that a dialog with no labels set keeps the layout texts.

@@ -31,6 +31,8 @@
 
     TextView sureTv;
     VoidCallback auditionListener;
+    CharSequence sureText;
+    CharSequence cancelText;
 
     public AuditionDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -80,6 +82,8 @@
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        applyButtonTexts();
     }
 
     public void setRealInfo(RealInfo realInfo) {
@@ -89,4 +93,31 @@
     public void setAuditionListener(VoidCallback auditionListener) {
         this.auditionListener = auditionListener;
     }
+
+    /**
+     * Overrides the label of the audition (m_sure_tv) button. May be called before or after the
+     * dialog is shown. Null leaves the current text unchanged.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the label of the regular payment (m_cancle_tv) button. May be called before or
+     * after the dialog is shown. Null leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+        if (cancelTv != null && cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
 }
